The Settings logout test shows that logout tears things down: the token is cleared, the data holders are replaced, the realtime connection is dropped and the vendor registration is removed. Nothing shows that the app still works afterwards. If a second user signs in on the same device after a logout, that user should get their own realtime connection, their own registration at the push vendor and the five-minute online ping. The old user's registration should not come back. I want a test for that sign-out then sign-in path, so that a teardown that leaves stale state behind is caught.

The logout test signs in as the demo user and starts at the splash screen until Inbox shows. It waits until three things hold: the inbox list is non-empty, the Pusher connection is up and a registration contact exists at the vendor. It then opens Settings through the drawer, taps the first row and waits for the registration to disappear. After that it asserts that the Login intent was started, the stored token is empty, the three data holders are new instances and the Pusher connection is down. Every one of those checks is about teardown.

Logout has a second job that none of this covers. It has to leave the app in a state where the next person can sign in cleanly. Replacing the singletons, disconnecting the realtime client and unregistering at the vendor are all things that can look fine on their own and still break the next session. A holder could be replaced by one that caches the old user. The Pusher client could stay in a disconnected state it never leaves. A registration could be re-created under the previous subscriber. A test that signs a different user in after logout and checks the same three signals for that user is what catches these.

The first obstacle is `registeredAtTheVendor()`. It always looks up `AppUnderTest.DEMO_EMAIL`, so it can only answer for the demo user. For the new case I need the same scan for "sam@messenger.test", the user the ping test already signs in as user 3. I give the method an email parameter and keep its body unchanged. It still walks the `contacts` array looking for a `contact_type` of `android_registration_id`, and still treats any exception as "not registered" so `waitFor` keeps polling. The existing calls pass `AppUnderTest.DEMO_EMAIL` explicitly, so they behave exactly as before. The Javadoc currently says "the demo subscriber's contacts", which would become false, so I reword it to say the subscriber for the given email.

Two inputs show the difference. Say the demo user is registered and sam is not. Today, `registeredAtTheVendor()` returns true in every test, whoever is signed in, because it always asks about the demo email. With the parameter, `registeredAtTheVendor(AppUnderTest.DEMO_EMAIL)` still returns true. `registeredAtTheVendor("sam@messenger.test")` returns false until sam's registration appears: either the lookup throws and the catch returns false, or the loop finds no matching contact type. That separation lets the new test assert two things apart: the new user is registered and the old one is not.

The second obstacle is that the logout steps are inline in the first test. They cover the drawer action on `R.id.inbox_settings`, the pause, follow and stop sequence, and the looper idle. They also cover the tap on row 0 of `R.id.settings_recycler`, the `isFinishing` assertion, `settings.pause()` and the wait for the registration to vanish. The new test needs exactly the same sequence. Copying roughly a dozen lines would let the two drift, for example if the logout row moves. I move the sequence into a private helper that takes the Inbox controller and the email whose registration must disappear. The comments about Settings covering Inbox and about tapping through touch dispatch move with it.

I keep the `assertTrue(settings.get().isFinishing())` check inside the helper, so the existing test loses nothing. The original test now calls the helper and then runs its assertions as before: the Login intent read from the Inbox shadow, `inbox.get().isFinishing()`, the empty token, the three `assertNotSame` checks and the dropped connection. Its comment about removal being polled before the remaining checks still holds, because the helper returns only after `waitFor` sees the registration gone. I keep a short version of that comment at the call site.

I considered a different new case suggested by the ping test's name, which mentions "while the network is up": a test that the ping does not fire with the network down. I rejected it. The ping is evidently asynchronous, since both existing ping checks go through `waitFor` rather than a direct assertion after `idleFor`. A check that the user stays offline would pass just as well if the request simply had not landed yet. Every check in the sign-in-again test is positive and can be polled, which fits how this file already waits.

The new test signs in as the demo user and starts at the splash. It waits only for the connection and the demo registration. The inbox list is not needed here; the first test already covers it. It then logs out through the helper and asserts the connection is down and the stored token is empty. That pins the starting point, so anything seen afterwards is the work of the second sign-in.

It then calls `app.signIn("sam@messenger.test", "sam-password")` and starts at the splash again. It waits until all three hold: `getUserId()` is "3", the Pusher connection state is true and `registeredAtTheVendor("sam@messenger.test")` is true. Bundling these into one `waitFor`, like the first test's opening wait, gives one clear failure message if the second session never comes up.

Once those hold, I assert that `registeredAtTheVendor(AppUnderTest.DEMO_EMAIL)` is false. A logout that unregistered correctly but left something that re-registers the old subscriber on the next start would be caught here. I also assert the stored token is no longer empty, which shows the fresh credentials were actually persisted rather than the app running on something cached in memory.

Last, I advance the paused main looper by five minutes with `idleFor(Duration.ofMinutes(5))`, as the ping test does, and wait for `app.server.isUserOnline("3")`. If logout cancelled the periodic ping but the new sign-in did not reschedule it, this wait would fail. That is the scheduling counterpart of the connection and registration checks.

One edge case is the first Inbox controller, which is finishing after logout and stays stopped while the second `startAtSplash` builds a fresh one. I leave it alone rather than destroying it, as the first test does. Destroying it could run teardown code that changes what I am trying to observe. Another edge case is that sam's subscriber may not exist at the vendor before the app registers it. The catch-all in the scan already turns that into false, so `waitFor` polls instead of throwing. I rely on that here.

No other file should need changes. The helper and the widened scan are private, and `AppUnderTest`, `PusherUtils` and `UserCredentialsUtil` are called only in ways the file already uses. The only new dependency is `Duration`, which is already imported for the ping test.

The new test pins down several things: logout leaves the realtime client able to reconnect, and a later start registers the device under the newly signed-in subscriber and not the previous one. The user id and token come from the new sign-in, and the five-minute online ping runs again for the new user. The existing test keeps every one of its checks, with its steps now shared through the helper.

@@ -47,13 +47,13 @@
     public AppUnderTest app = new AppUnderTest();
 
     /**
-     * Scans the demo subscriber's contacts for one whose contact_type is android_registration_id;
-     * any lookup or JSON error counts as not registered, so waitFor polls again instead of the
-     * test failing.
+     * Scans the contacts of the vendor subscriber for the given email for one whose contact_type
+     * is android_registration_id; any lookup or JSON error counts as not registered, so waitFor
+     * polls again instead of the test failing.
      */
-    private boolean registeredAtTheVendor() {
+    private boolean registeredAtTheVendor(String email) {
         try {
-            JSONArray contacts = app.server.vendorSubscriber(AppUnderTest.DEMO_EMAIL).getJSONArray("contacts");
+            JSONArray contacts = app.server.vendorSubscriber(email).getJSONArray("contacts");
             for (int i = 0; i < contacts.length(); i++) {
                 if (contacts.getJSONObject(i).getString("contact_type").equals("android_registration_id")) {
                     return true;
@@ -74,13 +74,34 @@
         // and a dropped connection show a change made by logout.
         AppUnderTest.waitFor("the inbox, the realtime connection and the SDK registration", () ->
                 !InboxDataHolder.getInstance(context).getInboxList().isEmpty()
-                        && PusherUtils.getPusherInstance(context).getPusherConnectionState() && registeredAtTheVendor());
+                        && PusherUtils.getPusherInstance(context).getPusherConnectionState()
+                        && registeredAtTheVendor(AppUnderTest.DEMO_EMAIL));
         // Kept so the assertNotSame checks below can prove logout put new holder instances in
         // place.
         InboxDataHolder inboxHolder = InboxDataHolder.getInstance(context);
         InboxDataHolder otherHolder = InboxDataHolder.getOtherInboxInstance(context);
         ConversationDataHolder conversationHolder = ConversationDataHolder.getInstance(context, null);
 
+        // Removal at the vendor is polled inside the helper, and the remaining checks run only
+        // after it has happened.
+        logOutThroughSettings(inbox, AppUnderTest.DEMO_EMAIL);
+        // The Login intent is read from the Inbox activity, not from Settings, so Inbox is the one
+        // that starts it.
+        Intent next = shadowOf(inbox.get()).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(inbox.get().isFinishing());
+        assertTrue(UserCredentialsUtil.getInstance(context).getStoredToken().isEmpty());
+        assertNotSame(inboxHolder, InboxDataHolder.getInstance(context));
+        assertNotSame(otherHolder, InboxDataHolder.getOtherInboxInstance(context));
+        assertNotSame(conversationHolder, ConversationDataHolder.getInstance(context, null));
+        assertFalse(PusherUtils.getPusherInstance(context).getPusherConnectionState());
+    }
+
+    /**
+     * Opens Settings from the Inbox drawer and taps its first row, the way a user logs out, then
+     * waits until the registration for the given email is gone at the vendor.
+     */
+    private void logOutThroughSettings(ActivityController<Inbox> inbox, String email) throws Exception {
         ((NavigationView) inbox.get().findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.inbox_settings, 0);
         // Settings covers Inbox as on a device: Inbox pauses, Settings starts, Inbox stops.
         inbox.pause();
@@ -93,20 +114,7 @@
         tap(rows, rows.getChildAt(0));
         assertTrue(settings.get().isFinishing());
         settings.pause();
-
-        // Removal at the vendor is polled, and the remaining checks run only after it has
-        // happened.
-        AppUnderTest.waitFor("the registration to be removed at the vendor", () -> !registeredAtTheVendor());
-        // The Login intent is read from the Inbox activity, not from Settings, so Inbox is the one
-        // that starts it.
-        Intent next = shadowOf(inbox.get()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(inbox.get().isFinishing());
-        assertTrue(UserCredentialsUtil.getInstance(context).getStoredToken().isEmpty());
-        assertNotSame(inboxHolder, InboxDataHolder.getInstance(context));
-        assertNotSame(otherHolder, InboxDataHolder.getOtherInboxInstance(context));
-        assertNotSame(conversationHolder, ConversationDataHolder.getInstance(context, null));
-        assertFalse(PusherUtils.getPusherInstance(context).getPusherConnectionState());
+        AppUnderTest.waitFor("the registration to be removed at the vendor", () -> !registeredAtTheVendor(email));
     }
 
     /**
@@ -143,4 +151,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         AppUnderTest.waitFor("the next online ping", () -> app.server.isUserOnline("3"));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutConnectsRegistersAndPingsForTheNewUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        app.signIn(AppUnderTest.DEMO_EMAIL, AppUnderTest.DEMO_PASSWORD);
+        ActivityController<Inbox> inbox = AppUnderTest.startAtSplash(Inbox.class);
+        AppUnderTest.waitFor("the first user's realtime connection and SDK registration", () ->
+                PusherUtils.getPusherInstance(context).getPusherConnectionState()
+                        && registeredAtTheVendor(AppUnderTest.DEMO_EMAIL));
+        logOutThroughSettings(inbox, AppUnderTest.DEMO_EMAIL);
+        // The starting point for the second sign-in: no connection and no stored token.
+        assertFalse(PusherUtils.getPusherInstance(context).getPusherConnectionState());
+        assertTrue(UserCredentialsUtil.getInstance(context).getStoredToken().isEmpty());
+
+        // A different user, user 3, signs in on the same device.
+        app.signIn("sam@messenger.test", "sam-password");
+        AppUnderTest.startAtSplash(Inbox.class);
+        AppUnderTest.waitFor("the second user's details, realtime connection and SDK registration", () ->
+                "3".equals(UserCredentialsUtil.getInstance(context).getUserId())
+                        && PusherUtils.getPusherInstance(context).getPusherConnectionState()
+                        && registeredAtTheVendor("sam@messenger.test"));
+        // The registration belongs to the new subscriber only; the old one is not brought back.
+        assertFalse(registeredAtTheVendor(AppUnderTest.DEMO_EMAIL));
+        assertFalse(UserCredentialsUtil.getInstance(context).getStoredToken().isEmpty());
+
+        // The periodic ping is scheduled again for the new user after the logout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppUnderTest.waitFor("the online ping for the second user", () -> app.server.isUserOnline("3"));
+    }
 }
